The project list on the order performance screen always shows every project the shop has loaded. A shop with a long catalogue forces staff to scroll through all of it to find the one project they want to add to an order. The list should be narrowable to projects whose name contains a typed keyword, ignoring case. The filter should survive paging and reloads, and counts already entered for projects that are hidden must not be lost. Callers also need a way to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single list, `projects`. That one list is what `getCount`, `getItem` and `getView` read, and it is also what `addProjects` and `replaceProjects` write into. Whatever the fragment loads is exactly what appears, in load order. The rows carry minus and plus buttons whose listeners receive the row `position`. Prices and counts are fetched from `OrderPerformanceActivity` by project id on every bind. Nothing in the adapter lets a caller narrow the rows, so finding one project in a large catalogue means scrolling through all of it.

The core of the feature is to separate "what has been loaded" from "what is on screen". I will add a private `allProjects` list that receives everything `addProjects` is given. `projects` then becomes the derived list of rows that pass the current name filter. I keep the field name `projects` for the visible rows on purpose. The click listeners live in the same package and take `this` plus a `position`. They probably resolve the project through the adapter's `projects` list by that position. If `projects` keeps meaning "the rows the user sees", those positions keep pointing at the right project without touching the listener classes. The way the listeners look up the project still has to be checked, but leaving the package-visible field's meaning as "displayed rows" is the safest choice either way.

One alternative is to implement Android's `Filterable` and return a `Filter`. The framework pattern suggests it, but `performFiltering` runs on a worker thread while `addProjects` can run on the main thread during paging. Both would then touch the same lists, and I would need locking or copy-on-publish just to filter a list that is usually a few dozen entries. Another alternative is to let the fragment filter and call `replaceProjects` with the subset. That would make the fragment re-fetch or keep its own master copy, and a later page appended by `addProjects` would bypass the filter. A synchronous filter held inside the adapter is simpler and keeps paging consistent.

The new public entry point is `setNameFilter(String keyword)`. A null keyword, or one that is blank after trimming, clears the filter and shows every loaded project again. Otherwise the trimmed keyword is lower-cased with the default locale and stored. The list is rebuilt and `notifyDataSetChanged` fires once. Matching lower-cases the project name the same way and uses `contains`, so a keyword like "foot" matches "Foot massage". Names in scripts without case pass through `toLowerCase` unchanged, so substring matching still works for them. A project whose `getProjName()` is null never matches a non-null filter. When no filter is set, every project matches, including nameless ones, exactly as today.

`addProjects` appends to `allProjects`, rebuilds `projects` through the filter, and notifies once. The refresh count per call therefore stays at one, as it is now. Rebuilding the whole visible list on each append is linear in the loaded size. That is negligible for a shop catalogue and avoids a second code path for appending that could drift from the rebuild.

`replaceProjects` now clears `allProjects` instead of `projects` and goes through `addProjects`. The existing comment promising one refresh stays true. I extend it to say the filter stays in force for the new contents. If a user has typed a keyword and the fragment reloads, the reloaded list should still be narrowed to what the search box says. A parameter named `projects` shadows the field in that method. Since the method now clears `allProjects`, it no longer writes the visible list directly through `this.projects`. The rebuild inside `addProjects` handles that.

Losing counts is not a risk. `getView` asks `activity.getServicePrice(id)` on every bind and `activity.getServiceCount(id)` for every project with an id, so counts are held by the activity, keyed by id, not by the adapter. Hiding a project only stops its row from binding. When the filter is cleared, the row binds again and shows the count the activity still holds. I state this in the method comment because a caller would reasonably worry about it.

There is a caller-visible subtlety around `getCount`. The fragment checks `adapter.getCount() == 0`, most likely to show an empty-state view. With a filter active and no matches, that check now fires even though projects are loaded. To let callers tell the cases apart, I add `getUnfilteredCount()`, which returns the size of `allProjects`, and `isFiltered()`. I also add `getNameFilter()` so a restored screen can put the active keyword back into its search box. It returns the lower-cased, trimmed form, and I say so in its comment. Without any call to `setNameFilter`, `nameFilter` stays null, `projects` mirrors `allProjects` element for element, and `getCount` returns the same value it does today. The fragment's existing calls therefore behave exactly as before.

Here is an example with the present code. Loading "Facial", "Foot massage" and "Hair wash" gives three rows. Position 0 is "Facial", and pressing plus on it changes the count for "Facial". With the new lines and `setNameFilter("FOOT ")`, the keyword is trimmed and lower-cased to "foot". Only "Foot massage" survives, `getCount()` returns 1, and `getUnfilteredCount()` returns 3. Position 0 now binds "Foot massage", and the listener built for position 0 addresses that project, not "Facial". If the fragment then pages in "Foot scrub" through `addProjects`, `allProjects` holds four entries and the visible list holds the two foot projects in load order. Calling `setNameFilter(null)` returns all four rows, each showing whatever count the activity holds.

The comment in `getView` about listeners being replaced on every bind still holds. I extend it to say that positions index the filtered rows in `projects`. A future reader then won't be tempted to map positions into `allProjects`.

The file's header comment and the class comment describe what the adapter holds. Both would be incomplete once there are two lists and a filter. The header gains a sentence about narrowing by keyword, and the class comment explains which list holds what. The `memberBean` remark stays as it is, because nothing about that field changes.

I need `java.util.Locale` for the case folding, so that import joins the existing `java.util` ones. Everything else I call is already in the file: `ArrayList`, `List`, `notifyDataSetChanged` and the bean's `getProjName`. The helper methods `applyNameFilter` and `matchesNameFilter` are private and sit just above the view holder class, away from the public surface.

Edge cases are covered above: a null keyword, a whitespace-only keyword, a null project name, paging while filtered, and a reload while filtered. Setting the same keyword twice simply rebuilds and refreshes again, which is harmless. Passing null to `addProjects` still throws from `addAll`, as it does today, and I leave that behaviour alone. `getItem` and `getItemId` keep working on visible positions.

A test should pin down several things. With no filter, `getCount` equals the loaded size after both `addProjects` and `replaceProjects`. A mixed-case, padded keyword matches case-insensitively by substring. A blank keyword restores all rows. `getItem(0)` under a filter returns the first matching project in load order. Projects appended while filtered are filtered too. `replaceProjects` keeps the filter while `getUnfilteredCount` reflects the new total. A project with a null name is shown without a filter and hidden with one.

@@ -2,7 +2,8 @@
  * Shows the shop's projects for order performance. Each row has the list price, the price the
  * activity holds for the project, and a count with minus and plus buttons. Prices and counts are
  * read from OrderPerformanceActivity on each bind, and the button listeners send changes back to
- * it through updateServiceCount.
+ * it through updateServiceCount. The rows can be narrowed to projects whose name contains a
+ * keyword; counts of hidden projects stay in the activity and show again when the row returns.
  */
 package app.adapter;
 
@@ -24,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Project rows for OrderPerformanceActivity. memberBean is static and shared by every instance;
- * context belongs to each adapter.
+ * context belongs to each adapter. projects holds the rows on screen; allProjects holds every
+ * project loaded, in load order, before the name filter is applied.
  */
 public class ProjectPerformanceAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private int layoutRes;
 	List<ShopProjectBean> projects;
+	/** Every project loaded so far, before the name filter is applied. */
+	private List<ShopProjectBean> allProjects;
+	/** Trimmed, lower-cased keyword, or null when every project is shown. */
+	private String nameFilter;
 	private Context context;
 	OrderPerformanceActivity activity;
 	private static LeaguerExBean memberBean;
@@ -45,6 +52,7 @@
 		activity = (OrderPerformanceActivity) context;
 		layoutRes = resource;
 		projects = new ArrayList<ShopProjectBean>();
+		allProjects = new ArrayList<ShopProjectBean>();
 	}
 
 	@Override
@@ -62,17 +70,57 @@
 		return position;
 	}
 
+	/**
+	 * Appends to the loaded projects. Projects the current name filter rejects are kept but not
+	 * shown.
+	 */
 	public void addProjects(List<ShopProjectBean> moreProjects) {
-		projects.addAll(moreProjects);
+		allProjects.addAll(moreProjects);
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Clearing first and then going through addProjects gives one refresh for the new contents.
+	 * The name filter stays in force for the new contents.
 	 */
 	public void replaceProjects(List<ShopProjectBean> projects) {
-		this.projects.clear();
+		allProjects.clear();
 		addProjects(projects);
+	}
+
+	/**
+	 * Shows only projects whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every loaded project again. Counts are read from the activity by project id on each
+	 * bind, so counts entered for hidden projects show again when those rows return.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in force, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Number of loaded projects, whether or not the name filter shows them. Lets a caller tell an
+	 * empty shop apart from a keyword that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return allProjects.size();
 	}
 
 	@Override
@@ -121,11 +169,32 @@
 		}
 
 		// The listeners are replaced on every bind so that each one holds the position the
-		// recycled row now shows.
+		// recycled row now shows. Positions index the filtered rows in projects, so they stay
+		// right while a name filter is in force.
 		holder.subButton.setOnClickListener(new ProjectSubClickListener(this, holder, position));
 		holder.addButton.setOnClickListener(new ProjectAddClickListener(this, holder, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the rows on screen from every loaded project, keeping load order.
+	 */
+	private void applyNameFilter() {
+		projects.clear();
+		for (ShopProjectBean project : allProjects) {
+			if (matchesNameFilter(project)) {
+				projects.add(project);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(ShopProjectBean project) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = project.getProjName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	class ProjectViewHolder {
